The built-in HTTP server always listens on a fixed port chosen by app flavor. If that port is taken on a device, or an integrator needs a different one, nothing can change it. Callers should be able to request a specific port, with today's defaults kept otherwise.

Today startServer initialises the native server and then calls JniApi.startHttpServer with a literal port. That is 26663 when EnvironmentChecks.isFlavorDOrE says so, and 16663 otherwise. The returned value is stored in port, which getPort and getServerUrl report. The only way to influence the port is the flavor check. A caller that knows the default port clashes with something else on the device, or that wants a predictable port of its own, has no option short of editing the constants.

I want an optional preferred port on the manager. It defaults to 0, meaning "use the flavor default". A chainable setter, in the same style as setDirectory returning HttpServerManager.this, lets a caller set it before starting the server. Making it a per-call argument to startServer would force every existing caller to pick a port. Adding a preference read inside startIfAllowed would introduce a stored setting, and I don't want that for what is a programmatic option. Keeping the flavor branch untouched as the fallback means the application startup path through startIfAllowed(true) behaves exactly as before.

For edge cases, the setter rejects values below 0 or above 65535 with an IllegalArgumentException, so a bad value fails where it is set rather than deep in native code. Zero is accepted and restores the default. The setting only matters when startServer actually creates a server. If serverPtr is already non-zero, the call just notifies the UI as it does now. So a caller changing the port on a running server has to stop and start it, and I document that on the setter. port still holds whatever the native call returns, so getPort keeps reflecting the real listening port.

With nothing set on flavor D or E, startServer still passes 26663, and on other flavors 16663. After setPreferredPort(18080), the next start passes 18080 regardless of flavor. After setPreferredPort(0) it falls back to the flavor default again. A test should pin all three cases and check that setPreferredPort(70000) or setPreferredPort(-1) throws.

@@ -21,6 +21,7 @@
     private String directory;
     private String fileName;
     private int port;
+    private int preferredPort = 0;
     private static HttpServerManager instance;
 
     private HttpServerManager() {
@@ -119,11 +120,25 @@
         UiUtils.onServerStopped();
     }
 
+    /**
+     * Sets the port the next started server listens on; 0 restores the
+     * flavor default. Has no effect on a server that is already running.
+     */
+    public HttpServerManager setPreferredPort(int preferredPort) {
+        if (preferredPort < 0 || preferredPort > 65535) {
+            throw new IllegalArgumentException("port out of range: " + preferredPort);
+        }
+        this.preferredPort = preferredPort;
+        return HttpServerManager.this;
+    }
+
     public void startServer() {
         if (serverPtr == 0) {
             serverPtr = JniApi.initHttpServer(JniApi.ptr_DicLib(), JniApi.ptr_Customize());
 
-            if (EnvironmentChecks.isFlavorDOrE(JniApi.getAppContext())) {
+            if (preferredPort > 0) {
+                port = JniApi.startHttpServer(serverPtr, preferredPort);
+            } else if (EnvironmentChecks.isFlavorDOrE(JniApi.getAppContext())) {
                 port = JniApi.startHttpServer(serverPtr, 26663);
             } else {
                 port = JniApi.startHttpServer(serverPtr, 16663);
